The time values in every response (systime and ts) are kept only as the raw text from the server. Every screen that needs them as a number has to parse them itself and guard against empty text, odd formats and parse exceptions. When the key is missing, that text is empty. When the server sends a number in exponent form, a plain integer parse fails.

The extra response data should offer both values as numbers, with a fallback the caller chooses. It should also offer a simple way to ask whether a usable number is present. The raw strings should stay exactly as they are.

Today `commonJsonObjToJavaBean` reads systime and ts with `ext.optString(...)` and stores the result in `ResExt` unchanged. A comment right there says they are not parsed into numbers. That keeps this method safe, because `optString` never throws and gives an empty string for a missing key. The cost is pushed onto every consumer. Anyone comparing server time with device time, or checking the age of a response, has to call `Long.parseLong` on `getSystime()` or `getTs()`. They then have to remember that the text can be empty, padded, or not a plain integer.

A concrete case shows the gap. Say the ext block carries systime as 1700000000123. `optString` most likely turns it into "1700000000123", and `Long.parseLong` on that works. If the block lacks systime, the stored text is "", and `Long.parseLong("")` throws `NumberFormatException`. If the server writes the value as 1.7E12, org.json probably keeps it as a double, and the text becomes "1.7E12". `Long.parseLong` rejects that as well. Some org.json builds also render a JSON null as the word "null", which fails the same way. Each consumer has to deal with all of this, and each will probably deal with it a little differently.

I want `ResExt` to expose numeric views next to the existing string getters: `getSystimeAsLong(long fallback)` and `getTsAsLong(long fallback)`. The caller passes the fallback because only the caller knows what "no time" should mean: 0, -1, or the device clock. I also add `hasNumericSystime()` and `hasNumericTs()`, so code can branch on presence without picking a sentinel that could collide with a real value. The string getters, the setters and the parse method keep their behaviour. No protocol, key or stored field changes.

One idea is to parse at fill time and store a long field beside the string. I reject it. `ResExt` can also be filled through its own setters, and `setSystime` and `setTs` would then need to keep two fields in sync. A new field would also change the serialized shape of an object that implements `Serializable`. Parsing on demand from the stored string keeps one source of truth and touches no field. Another option is a shared `Long`-returning method that gives null for "absent". That pushes unboxing and null checks back onto callers, which is the awkwardness I am trying to remove.

The parsing lives in one private static helper on the outer class, `parseTimeValue(String raw, long fallback)`. `ResExt` is an inner class and can reach it directly. Keeping the helper private means it adds nothing to the public surface or to the default serialization fingerprint. The new public accessors on `ResExt` do change the computed default serialVersionUID if the class relies on it, which it probably does. That only matters if instances are stored and read back across app versions, and that still has to be checked.

The helper's rules are these. Null gives the fallback; that happens when `ResExt` was built through its setters and `setSystime` was never called, or was called with null. The text is trimmed, and empty text gives the fallback. Next comes `Long.parseLong`, so plain integers are read exactly, with no precision loss for millisecond timestamps. If that fails, `Double.parseDouble` is tried, so decimal and exponent forms still give a value, truncated toward zero by the cast. Anything that is still not a number, such as "null" or "abc", gives the fallback.

For the double path I guard the ends explicitly. `Double.parseDouble` accepts "NaN" and "Infinity", and a plain cast would turn those into 0 or into `Long.MAX_VALUE`, quietly inventing a time. So NaN and infinities give the fallback. Values at or above `(double) Long.MAX_VALUE`, or below `(double) Long.MIN_VALUE`, also give the fallback instead of saturating. `(double) Long.MAX_VALUE` is exactly 2^63, so `>=` is the right test for the upper end. `(double) Long.MIN_VALUE` is exactly -2^63, which is itself representable as a long, so `<` is the right test for the lower end.

Under the new accessors, the earlier examples come out as follows. "1700000000123" with fallback -1 gives 1700000000123. "" gives -1. "1.7E12" gives 1700000000000. " 42 " gives 42. "1.5" gives 1 and "-1.5" gives -1. "9.3E18" and "NaN" both give -1. None of these throw, while `Long.parseLong` on the raw text throws for "", "1.7E12", "1.5", "-1.5", "9.3E18" and "NaN".

The presence checks call the helper twice with two different fallbacks, 0 and 1. A value counts as missing only when both calls hand back their own fallback, because a real number gives the same result both times. This correctly reports "0" as present: the first call returns 0, the second returns 0, which differs from 1. It reports "" and null as absent. It needs no second copy of the parsing rules and no sentinel that a real value could hit.

Several comments have to change so they stay true. The header comment of the class and the comment next to the systime and ts reads should mention that numeric views exist, while the raw strings are still stored as received. The Javadoc on `ResExt` should say the time fields can also be read as numbers. I leave the existing helper stubs such as `parseTimeFactor` alone; they are unrelated to this.

Callers are unaffected. Subclasses such as `UpdateResponse` call `commonJsonObjToJavaBean` and override `jsonObjToJavaBean`, and others like `RewardResponse` and `CoinChangeBean` declare their own coin accessors on the subclass. None of that touches `ResExt`'s new method names, so everything still compiles and behaves as before.

A test should build a `ResExt` through its setters and pin every row above. That means null, "", "   ", "0", " 42 ", "1700000000123", "1.7E12", "1.5", "-1.5", "NaN", "Infinity", "9.3E18" and "abc", each checked against both accessors with a fallback that cannot be mistaken for a result. It should also confirm that `hasNumericSystime` is true for "0" and false for "" and null. Finally, it should check that `getSystime` still returns the raw text untouched after a numeric read.

@@ -3,7 +3,9 @@
  * commonJsonObjToJavaBean to fill the shared part: an int status, a message, and a ResExt block
  * with system time, timestamp, token, ltype, coin count and bonus cash. Key names come from
  * StringDecoder.decode. Missing values fall back to the org.json opt defaults: 0 for ints, an
- * empty string for strings and NaN for doubles.
+ * empty string for strings and NaN for doubles. ResExt keeps systime and ts as raw strings and
+ * can also hand them out as numbers, with a fallback chosen by the caller when a value is
+ * missing or not numeric.
  */
 package ad.config;
 
@@ -35,8 +37,9 @@
         // field gets its default instead of causing a NullPointerException.
         JSONObject ext = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ext == null) ext = new JSONObject();
-        // Both systime and ts are kept as the raw strings from the response, not parsed into
-        // numbers.
+        // Both systime and ts are kept as the raw strings from the response. ResExt parses them on
+        // demand in getSystimeAsLong and getTsAsLong, so a value that is not a number never makes
+        // this method fail.
         resExt.systime = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         parseTimeFactor(0.647918F, 0.2697811202193877, false, 7659758064171483140L);
         resExt.ts = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +88,38 @@
         return 0.081976F;
     }
 
+    /**
+     * Turns a time value kept as text into a long. Surrounding spaces are ignored. Plain integers
+     * are read exactly; decimal or exponent forms such as 1.7E12 are read as a double and cut
+     * toward zero. Null, blank or non-numeric text, NaN, infinities and values outside the long
+     * range give fallback.
+     */
+    private static long parseTimeValue(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // not a plain integer, try the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return fallback;
+        }
+        return (long) value;
+    }
+
     public ResExt getExt() {
         return ext;
     }
@@ -97,7 +132,8 @@
 
     /**
      * Extra data that comes with every response. It is filled by commonJsonObjToJavaBean or by its
-     * own setters.
+     * own setters. The time fields can also be read as numbers through getSystimeAsLong and
+     * getTsAsLong.
      */
     public class ResExt implements Serializable{
         /** 系统时间 */
@@ -132,6 +168,22 @@
             return systime;
         }
 
+        /**
+         * Returns systime as a number, or fallback when it is missing, blank or not numeric.
+         * The raw text stays available from getSystime.
+         */
+        public long getSystimeAsLong(long fallback) {
+            return parseTimeValue(systime, fallback);
+        }
+
+        /**
+         * Tells whether systime holds a usable number. Two different fallbacks are tried; only a
+         * missing value gives back both of them.
+         */
+        public boolean hasNumericSystime() {
+            return parseTimeValue(systime, 0L) != 0L || parseTimeValue(systime, 1L) != 1L;
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
 
@@ -140,6 +192,22 @@
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * Returns ts as a number, or fallback when it is missing, blank or not numeric.
+         * The raw text stays available from getTs.
+         */
+        public long getTsAsLong(long fallback) {
+            return parseTimeValue(ts, fallback);
+        }
+
+        /**
+         * Tells whether ts holds a usable number. Two different fallbacks are tried; only a
+         * missing value gives back both of them.
+         */
+        public boolean hasNumericTs() {
+            return parseTimeValue(ts, 0L) != 0L || parseTimeValue(ts, 1L) != 1L;
         }
 
         /**
